Tapping the profile row on the mine screen before the user's profile has loaded opens the profile editing screen with no attributes and with the literal text "null" for age and gender. If the rights list was not available when the screen was set up, the row can stay in that state. We want an early tap to wait for the profile and then open the editing screen filled in, with the row visibly waiting meanwhile. If the user has moved elsewhere by then, nothing should open. If the profile cannot be fetched, the screen should still open as it does today.

The profile row's click handler builds a bundle from `profile` whatever its state. While `profile` is null, `profile?.attrs` is null, and `profile?.age.toString()` calls `toString` on a null value, which in Kotlin gives the four-letter text "null". The comment in the handler admits as much. So a quick tap hands the editing screen something that looks like data but is not.

This is not only a matter of a slow network. At the end of `initView`, `loadUserInfo(it)` runs only inside `AppHeartMessage.appRights?.let`. When `appRights` is null at that moment, no profile request starts there at all. Unless something later triggers a load, `profile` stays null and every tap on the row carries the same empty values. Waiting for a load already under way is therefore not enough; the tap has to be able to fetch the profile itself.

Take a tap with `profile` null. Today the bundle holds null under "attr", "null" under "age" and "null" under "gender", and the screen opens at once. With the new behaviour the tap is remembered, the row dims to half opacity and a user-info request starts. If it returns a profile whose age is 27, the bundle holds "27" under "age" along with the real attributes, and only then does the screen open. If `profile` with age 27 is already loaded when the tap comes, both versions open immediately with "27".

I could call `loadUserInfo` from the tap, but it needs a rights list, which is exactly what may be missing, and its completion block also decides the visibility of the VIP image. Passing an empty list just to get a profile would mix the row's needs with that decision. A small fetch that only fills `profile`, using the same `httpScope` shape and the same `AppService.api.userInfo().appData()` call, keeps the two apart. The other easy option, ignoring the tap until data arrives, would leave the row dead in the null-rights case.

There may already be a `loadUserInfo` request in flight when the user taps. I do not try to join it, because that means tracking its state; a second read of the same profile is harmless. What I do want is for the first one to deliver to satisfy the tap. So `loadUserInfo`'s completion block also serves a waiting tap, but only when `profile` is not null. Without that condition, a failed background load would open the empty screen while the tap's own request could still succeed.

The waiting state is a single boolean on the fragment. It is cleared before the screen opens, so whichever request finishes second finds nothing pending and does nothing. Further taps during the wait return early instead of starting more requests. There is a narrow moment where `profile` has been filled but the completion block has not yet run; a tap there opens directly and clears the flag too, so the screen does not open twice.

A delayed navigation must not surprise someone who has gone elsewhere. Once the fetch completes, I open the screen only if the fragment is both resumed and visible. The resumed check covers another activity being in front. The visible check covers a fragment that is hidden but still resumed, which is probably how tabs are switched here, since `MainActivity` finds this fragment by tag. In either case the tap is dropped and the row returns to full opacity. The fetched profile is kept, so the next tap opens at once.

On failure I keep today's outcome: the tap's own completion block opens the screen with whatever is there, null attributes and "null" texts included. Changing those values would change what the editing screen receives, and how it treats missing keys would have to be checked first. This relies on `httpScope` running `onComplete` after an error as well as after success. That is probably so given the name, but it should be confirmed, because otherwise a failed fetch would leave the row dimmed and waiting.

The bundle keys "attr", "age" and "gender" stay as they are, as does the target activity, so the receiving side needs no change. `profile` keeps its name, type and null starting value. `MainActivity` creates the fragment through `newInstance()` with no arguments, and nothing here asks for any. The comments on `profile` and at the top should mention the new wait.

A test should pin down four cases: a tap with a loaded profile starts the activity immediately; a tap with a null profile starts it exactly once, after the response, with "27" rather than "null" for an age of 27; a tap followed by hiding the fragment starts nothing and restores the row; and a failed request still opens the screen. A second tap during the wait should not cause another request. A variant with `appRights` null is worth having, since there the tap's own request has to supply the profile.

@@ -5,7 +5,8 @@
  * the profile over the network, stores it in `profile` for the profile-row click, and sets `isVip`
  * from the expiry time. Both `vipManager` and `loadUserInfo` decide whether the VIP image is
  * shown, using `AppHeartMessage.appRights`. The Transferee viewer is created in `initView` and
- * released in `onDestroy`.
+ * released in `onDestroy`. A tap on the profile row before `profile` is loaded fetches it first and
+ * opens the screen afterwards.
  */
 package com.telrerel.greenglass.fragments
 
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Stays null until the user-info request returns a profile, and is read when the profile row
-     * is clicked.
+     * Stays null until a user-info request returns a profile, and is read when the profile screen
+     * is opened from the profile row.
      */
     var profile: Profile? = null
+
+    /**
+     * True while a tap on the profile row is waiting for `profile` to arrive.
+     */
+    private var profileOpenPending = false
 
     /**
      * The dialog is built on the first feedback click and the same instance is reused on later
@@ -123,13 +129,7 @@
                     token = getCacheData().balance
                 }
             clProfile.setDefineClickListener {
-                val bundle = Bundle()
-                // profile is null until loadUserInfo has finished; the values are then put as null and
-                // the text "null".
-                bundle.putParcelable("attr", profile?.attrs)
-                bundle.putString("age", profile?.age.toString())
-                bundle.putString("gender", profile?.gender.toString())
-                sendActivity<PickerCompleteInfoActivity>(bundle)
+                openProfile()
             }
             mineSettings.setDefineClickListener {
                 sendActivity<PickerSettingActivity>()
@@ -180,6 +180,56 @@
             vipManager(it)
             loadUserInfo(it)
         }
+    }
+
+    /**
+     * Opens the profile screen at once when `profile` is loaded. Otherwise the tap is remembered
+     * and the profile is fetched first, which also works when no rights are loaded.
+     */
+    private fun openProfile() {
+        if (profile != null) {
+            holdProfileRow(false)
+            openCompleteInfo()
+            return
+        }
+        if (profileOpenPending) return
+        holdProfileRow(true)
+        lifecycleScope.launch {
+            httpScope {
+                onStart = {
+                    AppService.api.userInfo().appData()?.profile?.let { profile = it }
+                }
+                onComplete = {
+                    openPendingProfile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves a waiting tap once. The tap is dropped when the user has left this screen meanwhile.
+     */
+    private fun openPendingProfile() {
+        if (!profileOpenPending) return
+        holdProfileRow(false)
+        if (isResumed && isVisible) {
+            openCompleteInfo()
+        }
+    }
+
+    private fun holdProfileRow(waiting: Boolean) {
+        profileOpenPending = waiting
+        viewBinding?.clProfile?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun openCompleteInfo() {
+        val bundle = Bundle()
+        // profile is still null here when the fetch failed; the values are then put as null and
+        // the text "null".
+        bundle.putParcelable("attr", profile?.attrs)
+        bundle.putString("age", profile?.age.toString())
+        bundle.putString("gender", profile?.gender.toString())
+        sendActivity<PickerCompleteInfoActivity>(bundle)
     }
 
     /**
@@ -226,6 +276,10 @@
                 }
 
                 onComplete = {
+                    // Without a profile the waiting tap is left to its own request.
+                    if (profile != null) {
+                        openPendingProfile()
+                    }
 
                     try {
                         // Visibility is first set from `rights`, and then a VIP state forces it
